Once a long tap puts the mail list into selection mode, there is no quick way out. The only way to get back to normal browsing is to tap every selected row again. The back arrow in the header and the device back key both close the whole list instead, so the user loses their place in the folder. While any mails are selected, the back arrow and the back key should first drop the selection and return the list to normal. When nothing is selected, they should close the list exactly as they do today.

The header back arrow is wired directly to `dismiss()`, and the dialog's own back-key handling is left at the platform default, which cancels the dialog. Neither looks at `seciliMailler`. The field's comment says a non-empty list means selection mode, in which a plain tap toggles the row. So the only exit from that mode without a reload through `yenile` is `sec` removing rows one at a time until the list is empty and `sec` hides `secimLayout`. With ten mails selected, the user either taps ten times, reloads from page 1, or presses back and loses the whole folder view. Reopening it starts again from page 1, with the selection gone.

What I want is the usual selection-mode convention. If rows are selected, back means "stop selecting". Only when nothing is selected does back mean "close". I need one small method that does the clearing and reports whether it did anything. Both back paths can then share it.

The method should return false when `seciliMailler` is empty. Otherwise it clears the list, sets `secimLayout` to GONE and calls `adapter.refreshAdapter(mailList, seciliMailler)` so the rows drop their selected look.

I could reuse `yenile`, since it also clears the selection and hides the layout. But `yenile` resets `sayfa` to 1 and starts a fresh server request. Leaving selection mode should not throw away the pages already loaded by scrolling, nor cost a round trip. It should also not show the progress indicator. So a separate, purely local method is the right fit. `sec` already shows the pattern it needs: change the list, set the layout visibility, refresh the adapter.

For the header arrow, the listener becomes "if the selection was not dropped, dismiss". With three mails selected, the first tap clears them and the list stays open. A second tap finds the selection empty and dismisses, just as the single tap does today.

The back key is the trickier half. `onStart` already reaches `getDialog()` to stretch the window, so the same block can install an `OnKeyListener`. That listener fires on both ACTION_DOWN and ACTION_UP. If I cleared the selection on DOWN and returned false on UP, the UP would arrive with an empty selection. Whether the dialog then cancels would depend on its key tracking. To keep this predictable, the listener ignores every other key and ignores back when nothing is selected, returning false so the platform closes the dialog as before. When rows are selected, it consumes both DOWN and UP and clears only on UP. Consuming DOWN means the dialog never starts tracking that press, so the UP cannot turn into a cancel. The selection is dropped once per press. Since `onStart` can run again when the dialog is shown again, the listener is simply replaced. This needs one new import, `android.view.KeyEvent`.

Some paths do not change. The lifecycle callback, the action buttons and the search still go through `yenile`, which clears the selection on its own. The move dialog still receives its own copy of `seciliMailler`. When nothing is selected, behaviour is the same as today. I will also extend the comment on `seciliMailler` to say that back leaves selection mode before it closes the list, so the next reader finds the rule where selection mode is defined.

A test should pin down four cases. With rows selected, one back press leaves the dialog showing, the selection empty and `secimLayout` gone. A second press then dismisses. With nothing selected, a single press dismisses straight away. The header arrow should behave the same as the key. None of these cases should start a new page request, and `mailList` should keep the rows it already held.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,8 @@
     private final List<clsMailOzetBilgileriDetay> mailList = new ArrayList<>();
     /**
      * Non-empty means selection mode, in which a plain tap toggles the row instead of opening the
-     * mail.
+     * mail. The back arrow and the back key leave selection mode first and only close the list
+     * when nothing is selected.
      */
     private final List<clsMailOzetBilgileriDetay> seciliMailler = new ArrayList<>();
     private MailAdapter adapter;
@@ -148,7 +150,11 @@
         okunmamisSayisi.setText(okunmamisMailSayisi);
         mailYok = root.findViewById(R.id.mailYok);
         secimLayout = root.findViewById(R.id.secimLayout);
-        root.findViewById(R.id.back).setOnClickListener(v -> dismiss());
+        root.findViewById(R.id.back).setOnClickListener(v -> {
+            // With mails selected the first tap only drops the selection.
+            if (!secimiBirak())
+                dismiss();
+        });
 
         final EditText aramaEt = root.findViewById(R.id.aramaMetni);
         aramaEt.setText(aramaMetni);
@@ -238,7 +244,30 @@
             // The dialog window exists by onStart, so this is where it is stretched to fill the
             // screen.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+            // The back key leaves selection mode before it closes the list. Both the down and the up
+            // event are consumed while mails are selected, and the selection is dropped on the up
+            // event, so one press never both clears and closes.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || seciliMailler.isEmpty())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    secimiBirak();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Leaves selection mode without reloading: the loaded pages stay. Returns false when nothing
+     * was selected.
+     */
+    private boolean secimiBirak() {
+        if (seciliMailler.isEmpty())
+            return false;
+        seciliMailler.clear();
+        secimLayout.setVisibility(View.GONE);
+        adapter.refreshAdapter(mailList, seciliMailler);
+        return true;
     }
 
     /** From the first page again (after a search or a change); the selection is dropped. */
